Soft deletion of trips only half works. There is no direct way to move a trip to the trash or bring it back, pending sync covers live trips only, and cleanup purges every trashed trip, even one whose deletion the cloud has not been told about, so the remote copy survives. Date-range lists, with and without details, also still show trashed trips.

Users should be able to trash, list and restore trips. Sync should be able to find, count and confirm pending deletions. Cleanup must keep unconfirmed ones, and date-range lists must hide trashed trips. Immediate deletion stays as it is.

The trips table already carries is_deleted, is_synced and cloud_id, and the queries treat is_deleted = 1 as a trash marker: getAllTrips hides such rows, while getTripById returns them on purpose. What is missing is the path a trashed trip should follow from the moment it is marked until its row disappears. The parts of that path that do exist contradict each other.

The most serious contradiction is between pending sync and cleanup. getPendingSyncCount requires is_synced = 0 and is_deleted = 0, and its comment says getPendingSync uses the same filter, so a trashed trip never counts as work for the uploader. cleanupDeleted then removes every row with is_deleted = 1 for the user, whatever is_synced or cloud_id says. Once that row is gone, nothing in the table records that the remote copy should be removed too, and a later download could probably bring the trip back.

Take three trashed trips of one user. Trip A has cloud_id "c1" and is_synced = 0, trip B has cloud_id "c2" and is_synced = 1, and trip C has a null cloud_id and is_synced = 0. Today cleanupDeleted deletes all three and returns 3, although A's deletion is still unconfirmed. With the new condition it deletes B and C, returns 2, and A stays until its deletion is confirmed.

The new condition is is_deleted = 1 AND (is_synced = 1 OR cloud_id IS NULL). I could require is_synced = 1 alone, but then a trip that was never uploaded would stay in the trash forever, because no remote record exists whose removal could be confirmed. getPendingDeletions selects exactly the opposite part of the trash: is_synced = 0 and cloud_id IS NOT NULL. Assuming is_synced always holds 0 or 1, every trashed trip is therefore either waiting for the uploader or free to be purged, and never both.

I keep pending deletions separate from getPendingSync and do not widen that query. The repository hands its result straight on, and whatever consumes it probably treats each returned trip as one to upload. Mixing trashed rows in could push them to the cloud as ordinary trips. A separate list and a separate count leave that behaviour alone and let the sync code handle removal explicitly.

For marking a trip, the neighbouring writes are update, which takes a whole Trip, and delete, which removes the row at once. Going through update means reading the trip, copying it and writing every column back, so a concurrent change to another column can be lost. softDelete is a single UPDATE that touches only is_deleted and is_synced. It sets is_synced = 0 because the deletion itself is now the change waiting for upload. delete keeps its behaviour, since the repository's own delete relies on it, and its comment now says that it leaves nothing behind for the uploader.

The guard is_deleted = 0 in softDelete matters when it is called twice. Without it, a second call on trip B would reset is_synced to 0 and queue a deletion that the cloud already has. With it, the second call matches no row and returns 0. restore has the mirror guard, is_deleted = 1, so calling it on a live trip does not mark that trip as pending for no reason. A restored trip gets is_synced = 0, which makes it match the existing pending filter again.

markDeletionSynced also checks is_deleted = 1. Suppose the uploader reads trip A, the user restores it, and the remote removal then completes. The confirmation finds a live row, changes nothing and returns 0, so A stays pending as a live trip and is not wrongly marked as up to date. Restoring keeps cloud_id, so an upload after a completed remote removal refers to a record that no longer exists. Whether the uploader recreates it still has to be checked.

One more case needs care on the caller's side. The repository has a path that loads a trip by id and writes it back with new isSynced and cloudId values. If an ordinary upload finishes through that path just after the trip was trashed, the row ends up with is_deleted = 1 and is_synced = 1, which cleanup reads as a confirmed deletion. This file cannot tell the two meanings apart, so the sync code should check the flag before it uses that path. The cleanup comment spells out what is_synced means for a trashed row.

Once trashing is a normal operation, the date-range queries become wrong for the user. For a range from 1000 to 2000, with a live trip starting at 1200 and a trashed one starting at 1500, getTripsByDateRange returns both today, with the trashed one first. With is_deleted = 0 in the filter it returns only the trip at 1200. getTripsWithDetailsByDateRange promises the same rows in its comment, so it needs the same filter. Both ends of the range stay inclusive and the order stays latest first. This is a visible change for callers, and it is the intended one, because getAllTrips already hides these trips.

getDeletedTrips supplies the trash list as a Flow with the same ordering as getAllTrips, so a screen can observe it in the same way. All the new statements filter on user_id, as their neighbours do, and use only columns the present queries already name. No schema change is involved, and no new import is needed, because @Query covers updates as well as reads.

Tests against an in-memory database should pin down the trash cycle. After softDelete, a trip with a cloud_id should leave getAllTrips and both range queries, appear in getDeletedTrips and getPendingDeletions, and survive cleanupDeleted. After markDeletionSynced, cleanupDeleted should remove it and return 1. Further cases should cover a trip without a cloud_id being purged directly, a second softDelete returning 0, a confirmation after restore changing nothing, and another user's trips staying untouched throughout.

@@ -1,9 +1,12 @@
 /*
- * Room DAO for trips, with every query limited to one user_id. Some reads hide rows marked
- * is_deleted = 1, while lookups by id and by date range do not filter on the flag. The WithDetails
- * queries return each trip together with its related rows, which Room loads in extra queries run
- * inside one transaction. Rows with is_synced = 0 are pending upload, and getByCloudId matches
- * remote records.
+ * Room DAO for trips, with every query limited to one user_id. Lists of trips hide rows marked
+ * is_deleted = 1, except those that ask for deleted trips, while lookups by id do not filter on the
+ * flag. The WithDetails queries return each trip together with its related rows, which Room loads in
+ * extra queries run inside one transaction. Rows with is_synced = 0 are pending upload, and
+ * getByCloudId matches remote records.
+ *
+ * A soft-deleted trip that has a cloud_id stays in the table until markDeletionSynced confirms that
+ * the remote copy is gone; only then does cleanupDeleted purge it.
  */
 package com.example.mydaba.data.dao
 
@@ -31,6 +34,12 @@
     fun getAllTrips(userId: String): Flow<List<Trip>>
 
     /**
+     * Soft-deleted trips that have not been purged yet, latest start first.
+     */
+    @Query("SELECT * FROM trips WHERE user_id = :userId AND is_deleted = 1 ORDER BY start_time DESC")
+    fun getDeletedTrips(userId: String): Flow<List<Trip>>
+
+    /**
      * Returns the trip even if it is soft-deleted.
      */
     @Query("SELECT * FROM trips WHERE user_id = :userId AND id = :id")
@@ -49,6 +58,19 @@
     suspend fun getPendingSyncCount(userId: String): Int
 
     /**
+     * Soft-deleted trips whose remote copy still has to be removed. Trips without a cloud_id were
+     * never uploaded, so they are left out.
+     */
+    @Query("SELECT * FROM trips WHERE user_id = :userId AND is_synced = 0 AND is_deleted = 1 AND cloud_id IS NOT NULL")
+    suspend fun getPendingDeletions(userId: String): List<Trip>
+
+    /**
+     * Uses the same filter as getPendingDeletions, so it equals that list's length.
+     */
+    @Query("SELECT COUNT(*) FROM trips WHERE user_id = :userId AND is_synced = 0 AND is_deleted = 1 AND cloud_id IS NOT NULL")
+    suspend fun getPendingDeletionCount(userId: String): Int
+
+    /**
      * REPLACE deletes a row with the same id before inserting. Where a child table declares ON
      * DELETE CASCADE, as the v2 migration creates them, that delete can also remove the trip's
      * children.
@@ -65,8 +87,33 @@
     @Update
     suspend fun update(trip: Trip)
 
+    /**
+     * Removes the row at once and leaves nothing to upload; use softDelete for a deletion that has
+     * to reach the cloud.
+     */
     @Delete
     suspend fun delete(trip: Trip)
+
+    /**
+     * Marks a live trip as deleted and the deletion as pending upload. Returns 0 if the trip does
+     * not exist or is already soft-deleted.
+     */
+    @Query("UPDATE trips SET is_deleted = 1, is_synced = 0 WHERE user_id = :userId AND id = :tripId AND is_deleted = 0")
+    suspend fun softDelete(tripId: String, userId: String): Int
+
+    /**
+     * Brings a soft-deleted trip back and marks it as pending upload. Returns 0 if there is no
+     * soft-deleted trip with that id.
+     */
+    @Query("UPDATE trips SET is_deleted = 0, is_synced = 0 WHERE user_id = :userId AND id = :tripId AND is_deleted = 1")
+    suspend fun restore(tripId: String, userId: String): Int
+
+    /**
+     * Records that the remote copy of a soft-deleted trip is gone. A trip restored in the meantime
+     * is left pending, and the result is then 0.
+     */
+    @Query("UPDATE trips SET is_synced = 1 WHERE user_id = :userId AND id = :tripId AND is_deleted = 1")
+    suspend fun markDeletionSynced(tripId: String, userId: String): Int
 
     /**
      * Deletes the single trip whose id is tripId, despite the method's name matching the child
@@ -76,9 +123,11 @@
     suspend fun deleteByTripId(tripId: String, userId: String)
 
     /**
-     * Returns the number of purged trips.
+     * Purges soft-deleted trips that the cloud no longer needs to hear about: on a deleted row,
+     * is_synced = 1 means the deletion was uploaded, and a null cloud_id means the trip never was.
+     * Trips in getPendingDeletions are kept. Returns the number of purged trips.
      */
-    @Query("DELETE FROM trips WHERE user_id = :userId AND is_deleted = 1")
+    @Query("DELETE FROM trips WHERE user_id = :userId AND is_deleted = 1 AND (is_synced = 1 OR cloud_id IS NULL)")
     suspend fun cleanupDeleted(userId: String): Int
 
     @Query("DELETE FROM trips WHERE user_id = :userId")
@@ -97,15 +146,15 @@
     fun getAllTripsWithDetails(userId: String): Flow<List<TripWithDetails>>
 
     /**
-     * Inclusive range on start_time, latest first; soft-deleted trips are not filtered out.
+     * Inclusive range on start_time, latest first; soft-deleted trips are hidden.
      */
-    @Query("SELECT * FROM trips WHERE user_id = :userId AND start_time BETWEEN :startTime AND :endTime ORDER BY start_time DESC")
+    @Query("SELECT * FROM trips WHERE user_id = :userId AND is_deleted = 0 AND start_time BETWEEN :startTime AND :endTime ORDER BY start_time DESC")
     fun getTripsByDateRange(startTime: Long, endTime: Long, userId: String): Flow<List<Trip>>
 
     /**
      * Same rows as getTripsByDateRange, each with its related rows loaded inside one transaction.
      */
     @Transaction
-    @Query("SELECT * FROM trips WHERE user_id = :userId AND start_time BETWEEN :startTime AND :endTime ORDER BY start_time DESC")
+    @Query("SELECT * FROM trips WHERE user_id = :userId AND is_deleted = 0 AND start_time BETWEEN :startTime AND :endTime ORDER BY start_time DESC")
     fun getTripsWithDetailsByDateRange(startTime: Long, endTime: Long, userId: String): Flow<List<TripWithDetails>>
 }
